When a collision condition lists the same meta signal twice on one side, the error only says "There cannot be 2 of the same meta signal (a) in the input signals of a collision". A module usually declares many collisions, often across several machines, and nothing in the message says which collision is meant, where the repeat sits or how often the signal occurs. The author has to hunt through every collision by hand. The message should keep its current opening sentence and then say where the signal occurs, show that side of the collision, and name the machine, so the faulty line can be found at once.

Today check_Correctness walks every pair i < j on the input side and then on the output side. At the first pair that is equal it throws a CollisionConditionError. The message names only the id of the repeated signal and the side. The positions i and j are known at that moment but are dropped, and so are the rest of the list and the machine the collision belongs to. The collision is probably one of many that Continuous_Analyzer builds for a module, each from its own input list, output list and machine. An error that could have come from any of them gives the author little to go on.

The cause is simply that the message is built inline from arg1.getId() and a fixed sentence. It repeats almost word for word in both loops, so any richer message would also be duplicated. I want one private helper that builds the message for either side. Both throws then call it with the side name, the list and the repeated signal.

I keep the current sentence as the first part of the new message, unchanged. Anything that shows or matches the start of the message keeps working. The new information follows after a colon. Nothing else about the exception changes: it is still a CollisionConditionError, it is still thrown at the first repeated pair in the same order (inputs before outputs), and a collision without repeats still returns true.

I considered passing i and j into the helper. For a signal that occurs three times, though, the first pair found is (0,1) and the third occurrence would go unmentioned. So the helper scans the whole list again and collects every index where the repeated signal is equal to the element, using repeated.equals(element) in the same direction the loops use arg1.equals(arg2). It reports the count and all the positions. The lists are the short signal lists of one collision, so scanning again costs nothing worth noting.

To show the side itself, I first thought of concatenating the LinkedList directly, which prints "[a, b, a]". That does not look like the collision as toString and toLatex present it, "{a,b}" with comma separators and no spaces. I add a small static rendering helper that uses the same brace-and-comma style and each signal's own toString, so the message matches what the author wrote and what the rest of the program prints. I do not reuse toString itself, for two reasons. Its empty-input case never closes the first brace. And it calls signal_machine.getId() with no guard. Pulling that into the error path would turn a rejected collision into a NullPointerException if a machine were ever missing.

For the same reason, the machine is named through a null check. With a machine the message says "machine M"; without one it says "an unspecified machine". The constructor stores whatever it is given and checks nothing, so check_Correctness must not start to fail on a null machine where it succeeded before. The rendering helper must also cope with an empty list and give "{}". Check_Correctness can never reach it with an empty list, because a duplicate needs at least two elements, but it should not be fragile.

Take inputs a, b, a, output c, machine M, and assume each signal prints as its id. Today the error reads "There cannot be 2 of the same meta signal (a) in the input signals of a collision". After the change it reads "There cannot be 2 of the same meta signal (a) in the input signals of a collision: it appears 2 times, at positions 0, 2 of {a,b,a}, in the collision of machine M". With outputs c, d, c, c in machine N and distinct inputs, the first pair found is still (0,2). The message now says the signal appears 3 times, at positions 0, 2, 3 of {c,d,c,c}, in the collision of machine N.

The Javadoc of check_Correctness ends with "the error names a", which would undersell the new message. I extend it to say what the message carries, with the same example. The remark that a signal on both sides is not checked, and that the symbol table is not consulted, stays true. The constructor's note that duplicates only surface when check_Correctness runs is still accurate.

The getters, toString, toLatex and the constructor are untouched. The uses in Continuous_Floating_Module read the input and output lists through the getters and compare them with a rule's, and the analyser builds the condition with the three-argument constructor. Both work exactly as before. No import is needed: the helpers use LinkedList, which is already imported, and plain string concatenation in the file's style.

A test should pin down several things. The message still begins with the old sentence for both sides. A single repeat lists exactly its two positions. A triple repeat reports the count 3 and all three positions, not just the first pair. The input side is still reported before the output side when both are faulty. A collision whose machine is null still reaches the CollisionConditionError and names "an unspecified machine" instead of failing with a NullPointerException. A collision without repeats still returns true.

@@ -30,7 +30,10 @@
      * Compares every pair of positions i < j with equals, first within the inputs and then within
      * the outputs, and throws on the first repeat found. A signal that appears once as input and
      * once as output is not checked here, and the symbol table is not consulted. Empty lists pass.
-     * For inputs [a, b, a] the pair (0,2) matches and the error names a.
+     * For inputs [a, b, a] the pair (0,2) matches and the error names a. After the usual first
+     * sentence the message also gives how often and at which positions (counted from 0) the signal
+     * occurs on that side, the whole side in the {a,b,a} form, and the machine of the collision, so
+     * that the faulty collision can be told apart from the others of a module.
      */
     @Override
     public boolean check_Correctness(HashMap<String, Abstract_Argument> symbol_Table) throws CollisionConditionError {
@@ -39,8 +42,7 @@
             for (int j = i + 1; j < this.input_signals.size(); j++) {
                 Argument_MetaSignal arg2 = this.input_signals.get(j);
                 if (arg1.equals(arg2)) {
-                    throw new CollisionConditionError("There cannot be 2 of the same meta signal (" + arg1.getId()
-                            + ") in the input signals of a collision");
+                    throw new CollisionConditionError(this.duplicate_Message("input", this.input_signals, arg1));
                 }
             }
         }
@@ -49,12 +51,52 @@
             for (int j = i + 1; j < this.output_signals.size(); j++) {
                 Argument_MetaSignal arg2 = this.output_signals.get(j);
                 if (arg1.equals(arg2)) {
-                    throw new CollisionConditionError("There cannot be 2 of the same meta signal (" + arg1.getId()
-                            + ") in the output signals of a collision");
+                    throw new CollisionConditionError(this.duplicate_Message("output", this.output_signals, arg1));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the message of the error thrown by check_Correctness for a meta signal repeated on one
+     * side. The first sentence is unchanged; the rest lists every position where the signal occurs
+     * on that side, that side as written, and the machine. A missing machine is reported as such
+     * instead of failing, since the constructor accepts one.
+     */
+    private String duplicate_Message(String side, LinkedList<Argument_MetaSignal> signals,
+            Argument_MetaSignal repeated) {
+        String positions = "";
+        int count = 0;
+        for (int k = 0; k < signals.size(); k++) {
+            if (repeated.equals(signals.get(k))) {
+                if (count > 0) {
+                    positions += ", ";
+                }
+                positions += k;
+                count++;
+            }
+        }
+        String machine = (this.signal_machine == null) ? "an unspecified machine"
+                : "machine " + this.signal_machine.getId();
+        return "There cannot be 2 of the same meta signal (" + repeated.getId() + ") in the " + side
+                + " signals of a collision: it appears " + count + " times, at positions " + positions + " of "
+                + render_Signals(signals) + ", in the collision of " + machine;
+    }
+
+    /**
+     * Renders one side of a collision as toString does, for instance {a,b,a}, and an empty side as {}.
+     */
+    private static String render_Signals(LinkedList<Argument_MetaSignal> signals) {
+        String res = "{";
+        Iterator<Argument_MetaSignal> it = signals.iterator();
+        while (it.hasNext()) {
+            res += it.next();
+            if (it.hasNext()) {
+                res += ",";
+            }
+        }
+        return res + "}";
     }
 
     public LinkedList<Argument_MetaSignal> getInput_signals() {
